On OC4J the runtime application takes whichever MBean server happens to come first in the virtual machine. Where several are registered, that may not be the one that holds the runtime's administrator MBean, and nobody can correct the choice. An administrator should be able to say, when the server is started, which MBean server to use, by its default domain. If the named one is missing or the name is ambiguous, the lookup should fail with an error showing which domains were found. Installations that say nothing must behave as they do now, and WebLogic is unaffected.

On OC4J, getMBeanServer asks MBeanServerFactory.findMBeanServer(null) for every registered MBean server and returns servers.get(0). Only when the list is empty does it go on to newMBeanServer(). Nothing in that branch looks at what the first server is, so the choice rests entirely on what else has registered a server in the same virtual machine, and in what order.

With one server that is harmless. With two it is a gamble, because the JMX API makes no promise about the order of that list. The choice also matters beyond this method: the job logger, the data source service and the credential store all go through getMBeanServer, and the application name is described here as the domain of the administrator MBean. If the wrong server comes first, that MBean is probably not found, and the failure shows up far from its cause.

What is missing is a way to state the choice. The kind of server is already read from a system property, APPLICATION_SERVER_TYPE, in isOC4JAppServer, so a second property set at server start fits the way this class is configured. I call it JRT_MBEAN_SERVER_DOMAIN and keep the name in a public constant, so that a start-up listener or a test need not repeat the string. The runtime's own settings file would be the other natural home, but which server to talk to is a fact about the container, and I would rather not have it depend on application settings being readable first.

The server has to be identified by something an administrator can know in advance. findMBeanServer does accept an agent id, which looks like the obvious tool, but that id is normally generated when the MBean server is created and so cannot be written into a start script. The default domain is chosen by whoever creates the server and stays the same across restarts. MBeanServer offers it through getDefaultDomain without a checked exception, which keeps the selection simple.

I also consider finding the right server automatically, by asking each one whether it holds the administrator MBean. That would need no setting, but it changes what every existing installation gets, and it gives no answer before the MBean is registered. The helper that finds the name may itself come back to this context for a server, which I would have to check. An explicit option avoids all of that and leaves the default alone.

Take a virtual machine with two registered servers whose default domains are "jmx" and "oc4j", in that order. Today the method returns the "jmx" server whatever the administrator wants. With JRT_MBEAN_SERVER_DOMAIN set to "oc4j", getMBeanServerDomain returns "oc4j", selectMBeanServer walks both servers, counts one match and returns the second. With the property unset, getMBeanServerDomain returns null and the branch goes on to servers.get(0), which is the "jmx" server as before.

Now take the same two servers with the property set to "oc4" by mistake. No server matches, so a JRTException is thrown whose second line reads JRT_MBEAN_SERVER_DOMAIN=oc4 [jmx, oc4j]. That shows both what was asked for and what could have been asked for. Falling back to the first server would bring back exactly the silent guess the option is meant to end, so I do not do it. The first line of the message reuses the jrtErrorGettingMBeanException text with the domain as its argument, and its wording still has to be checked for how well it reads with a domain in it.

Default domains need not be unique. Servers created without a domain of their own all share the same standard one, so two matches are quite possible. Returning the first match would again depend on order, so anything other than exactly one match is an error. The bracketed list then shows the repeated domain, which tells the administrator why the name is not enough.

When a domain is named but no server is registered at all, the selection also fails, with an empty list in the message. Today's fallback to newMBeanServer() stays for the case where nothing is named. Handing out a fresh, empty server to somebody who asked for a particular one would only hide a wrong setting or a start-up order problem. This does mean that, with the property set, a call made before the named server exists gets an exception, and that is worth knowing when the property is introduced.

A property that is present but blank counts as unset, because start scripts often pass an empty variable through. Surrounding spaces are trimmed for the same reason. Beyond that the comparison is exact and respects case, as JMX domains do. The property is read on each call, like the server type, so there is no extra state to keep in step. The application name is different: it is kept once found, so changing the property in a running server would not change the name. The comment on getJRTAppName now says so.

The option lives wholly inside the OC4J branch. The code for WebLogic never consults it, and the comment on getMBeanServer states that the name is ignored there. I give the server list its element type, since the new helper iterates over it and the cast on get(0) is then unnecessary; the object returned is the same. The signature and the declared JRTException stay as they are, so callers compile unchanged, and the only additions to the public face of the class are the constant and getMBeanServerDomain.

A test should create two servers through MBeanServerFactory.createMBeanServer with distinct domains and check that naming the second returns that very instance. It should also pin down that an unset or blank property still gives the first server in the factory's list, and that an unknown domain and a shared domain both raise JRTException with the domains in the text. It has to release its servers and clear the property afterwards, because both are global to the virtual machine and other tests ask the context for its MBean server.

@@ -1,6 +1,7 @@
 package oracle.wh.jrt.server;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.management.MBeanServer;
@@ -18,10 +19,17 @@
 
 /**
  * The context of the runtime application inside its server: the kind of
- * server, the application's name, its settings and its modules.
+ * server, the MBean server used there, the application's name, its settings
+ * and its modules.
  */
 public class JRTContext
 {
+  /**
+   * The system property that names, by its default domain, the MBean server to
+   * use on OC4J. It is needed only where the virtual machine holds several.
+   */
+  public static final String MBEAN_SERVER_DOMAIN_PROPERTY = "JRT_MBEAN_SERVER_DOMAIN";
+
   private static JRTContext instance;
 
   private String jrtAppName;
@@ -51,15 +59,33 @@
   }
 
   /**
-   * The server's MBean server, as the runtime application sees it.
+   * The default domain of the MBean server that the runtime is told to use on
+   * OC4J, or null if none is named. A blank value counts as none.
+   */
+  public String getMBeanServerDomain()
+  {
+    String domain = System.getProperty(MBEAN_SERVER_DOMAIN_PROPERTY);
+    if (domain == null || domain.trim().length() == 0)
+      return null;
+    return domain.trim();
+  }
+
+  /**
+   * The server's MBean server, as the runtime application sees it. On OC4J it
+   * is the one that getMBeanServerDomain names; if that names none, it is the
+   * first one found, or a new one if there is none. On WebLogic the name is
+   * ignored.
    */
   public MBeanServer getMBeanServer() throws JRTException
   {
     if (isOC4JAppServer())
     {
-      List servers = MBeanServerFactory.findMBeanServer(null);
+      List<MBeanServer> servers = MBeanServerFactory.findMBeanServer(null);
+      String domain = getMBeanServerDomain();
+      if (domain != null)
+        return selectMBeanServer(servers, domain);
       if (!servers.isEmpty())
-        return (MBeanServer) servers.get(0);
+        return servers.get(0);
       return MBeanServerFactory.newMBeanServer();
     }
     try
@@ -74,8 +100,35 @@
   }
 
   /**
+   * The one server among those given that has the wanted default domain. No
+   * match, or more than one, is an error that lists the domains found: taking
+   * some other server instead would hide a wrong setting.
+   */
+  private static MBeanServer selectMBeanServer(List<MBeanServer> servers, String domain) throws JRTException
+  {
+    MBeanServer selected = null;
+    int matches = 0;
+    List<String> domains = new ArrayList<String>();
+    for (MBeanServer server : servers)
+    {
+      String serverDomain = server.getDefaultDomain();
+      domains.add(serverDomain);
+      if (domain.equals(serverDomain))
+      {
+        selected = server;
+        matches++;
+      }
+    }
+    if (matches != 1)
+      throw new JRTException(UtilityTools.translate("jrtErrorGettingMBeanException", domain) + "\n"
+          + MBEAN_SERVER_DOMAIN_PROPERTY + "=" + domain + " " + domains);
+    return selected;
+  }
+
+  /**
    * The name of the runtime application: the domain of its administrator
-   * MBean.
+   * MBean in the server that getMBeanServer gives. It is kept once found, so
+   * naming another MBean server later does not change it.
    */
   public synchronized String getJRTAppName() throws JRTException
   {
